Drawing a caption whose text is taller than its target rectangle always fails with "Can't render caption ... not enough space", so one long caption stops the whole drawing. Whoever creates a caption renderer should be able to ask, per renderer, for such text to be cut at the end and finished with three dots so that it fits the height. Text that already fits must be drawn whole. If no shortened text fits either, the present error stays, quoting the full text. Renderers created as today keep failing as they do now, and measuring keeps reporting the size of the full text.

The present layout step measures the caption text inside the target width less the left and right padding, adds the top and bottom padding to the resulting height, and throws an OmrException when the sum exceeds the height of the target. There is no other way out. A caption that is one line too tall is treated just like one that is hopelessly large, and whatever was being drawn is abandoned with it.

That strictness is reasonable as a default, because silently losing part of a caption can be worse than an error. For a long human-readable label in a fixed area, though, a caption that ends in dots is often more useful than no output at all. The renderer is the right place to offer this, since it already holds both the text measurer and the settings that decide whether the text fits.

I make it an opt-in given at construction. The program builds its primary and secondary captions with the two-argument constructor, so that constructor has to stay and has to mean what it means today. It now delegates to a three-argument one with the flag set to false, and in that case draw passes spec.getText() straight on. Putting the choice into TextSettings would be the other natural home, but that is a separate type used by more than this renderer, and the behaviour is fully local to drawing.

I considered simply skipping a caption that does not fit, or catching the exception in draw. Both hide the caption entirely, and catching would also swallow failures that have nothing to do with space. Reducing the font size is another idea, but it changes the look the settings ask for, and I would have to rely on ways of building fonts that this class does not use now. Cutting the text needs only the measuring that is already here.

To decide what fits, the shortening code and the layout code must agree exactly, otherwise a text accepted by one could be rejected by the other. So I pull the two pieces of arithmetic out of layoutCaption: measureInside measures a text within the padded width, and fitsHeight compares height plus vertical padding with the target height. The present check throws on strictly greater, so fitsHeight accepts equality, and layoutCaption throws on its negation. A caption that fills the target to the pixel is still drawn.

The search for the cut is a binary search over the number of characters kept. Walking back one character at a time would also work, but every step is a full text measurement, and a long caption would cost hundreds of them. Binary search assumes that a longer beginning is never shorter in height than a smaller one. That is probably true of ordinary wrapping, and the code does not lean on it for safety: only a candidate that has itself been measured and accepted is ever kept, so an odd case can at worst cut more than necessary or miss a cut that fits and raise the present error.

Take a caption of 40 characters that wraps to three lines of 20 px, with 4 px of padding at the top and the bottom, in a target 40 px high. Under the present lines the sum is 60 + 8 = 68, which is more than 40, so an OmrException is thrown. With shortening requested, two lines would need 48 and still not fit, while one line needs 28 and does. If the first line holds 12 characters, the search tries lengths 20 and 10, which fail, then 5, 7, 8 and 9, which pass. Assuming no blank falls at the cut, the result is the first nine characters and three dots.

With the same text and a target 68 px high, 68 is not greater than 68, so the present code draws the whole caption. The new code gives the same outcome whether or not shortening is requested, because fitText measures the whole text first and returns it untouched when it fits. Captions that worked before therefore never gain dots merely because the option is on.

When nothing can be made to fit, for instance a target 20 px high with the same padding, every candidate needs at least 28 px. Then fitText hands back the full text, layoutCaption finds that it does not fit, and the existing exception is raised. Its message still formats spec.getText(), so the reader of the error sees the caption as it was configured and not some fragment of it. A one-character caption skips the search altogether, since there is nothing shorter to try, and ends the same way.

The cut itself needs a little care. If the last kept character is a high surrogate, cutting there would split a character in two, so cutText steps back by one. It also drops whitespace before the dots, so a cut after a word does not leave a gap or a stray line break. For a text that opens with a blank or a surrogate pair, a very small cut can collapse to the dots alone; that is acceptable when nothing longer fits. I use three plain dots and not the single ellipsis character, because a font is less likely to lack them.

Auto size deserves a note. There the text is measured with Float.MAX_VALUE as the limit, so the target width never makes it wrap in the measurement, and cutting characters from a single line does not lower its height. Only dropping line breaks in the text can help. The option follows the existing rule that height alone decides, so a single auto size line that is too tall still raises the error. I record this beside the branch, since it would otherwise surprise someone turning the option on.

I leave measure alone and only say so in its comment. It knows the available width but no height, so it has nothing to shorten against, and it should go on reporting the room the full caption wants. Where a caller reserves exactly that room at the same width, shortening should not come into play; it matters where the target height is limited by something else. The cost is some extra measuring in draw when the option is on: at least one measurement before the one in layoutCaption.

A test should pin down that a renderer built with two arguments still throws for a caption that is too tall, and that one asked to shorten draws a beginning of the text ending in three dots, within the target height. It should cover the exact-fit boundary, where no dots may appear, and a target too low for any line, where the exception must quote the full text. A caption with a surrogate pair at the cut and one with a space there would cover cutText, and a measuring stub with a fixed character width and line height makes all of these predictable.

@@ -4,7 +4,8 @@
  * is null or empty. measure and draw each measure the text again on their own, so draw does not
  * depend on an earlier measure call. Padding getFourth acts as the left inset, getThird as the
  * right, getFirst as the top and getSecond as the bottom, as the alignment code in layoutCaption
- * shows.
+ * shows. A caption too tall for its target raises OmrException in draw, unless the renderer was
+ * created to shorten such text; then the end of the text gives way to three dots.
  */
 package com.aspose.omr.caption;
 
@@ -33,14 +34,36 @@
     private final TextSettings spec;
 
     /**
+     * Ends a shortened caption. Plain dots, as a font may lack the single ellipsis character.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Whether draw may cut the text when it is too tall for the target.
+     */
+    private final boolean shortenToFit;
+
+    /**
      * Result of the latest measure call, reset to zero at the start of each call; draw does not
      * read it.
      */
     private Size measured = new Size();
 
+    /**
+     * Creates a renderer that raises OmrException for a caption too tall for its target.
+     */
     public CaptionRenderer(LayoutEngine textMeasurer, TextSettings spec) {
+        this(textMeasurer, spec, false);
+    }
+
+    /**
+     * Creates a renderer; with shortenToFit set, a caption too tall for its target is cut at the
+     * end and finished with three dots. OmrException is then raised only when no cut text fits.
+     */
+    public CaptionRenderer(LayoutEngine textMeasurer, TextSettings spec, boolean shortenToFit) {
         this.textMeasurer = textMeasurer;
         this.spec = spec;
+        this.shortenToFit = shortenToFit;
     }
 
     @Override
@@ -53,7 +76,8 @@
 
         // Text gets the available width minus the horizontal padding, and the padding is added
         // back to the result. Example: width 200 with 5 px on each side gives the text 190; text
-        // of 120x20 with 4 px top and bottom yields 130x28.
+        // of 120x20 with 4 px top and bottom yields 130x28. No height limit is known here, so the
+        // whole text is measured even when draw may shorten it.
         Size size = measureText(spec.getText(), availableWidth - spec.getPadding().getFourth().getRoundedPixels() - spec.getPadding().getThird().getRoundedPixels(), spec.getFont().toSymbol()).copy();
         measured = new Size(size.getWidth() + spec.getPadding().getFourth().getRoundedPixels() + spec.getPadding().getThird().getRoundedPixels(), size.getHeight() + spec.getPadding().getFirst().getRoundedPixels() + spec.getPadding().getSecond().getRoundedPixels());
         return measured;
@@ -66,7 +90,8 @@
             // The brush is disposed in finally, so it is released even when rendering or layout
             // throws.
             try {
-                SvgTextLayout.renderText(spec.getText(), spec.getFont().toSymbol(), brush, RectangleF.fromRectangle(layoutCaption(target)), graphics, textMeasurer);
+                String text = shortenToFit ? fitText(target) : spec.getText();
+                SvgTextLayout.renderText(text, spec.getFont().toSymbol(), brush, RectangleF.fromRectangle(layoutCaption(text, target)), graphics, textMeasurer);
             } finally {
                 if (brush != null) {
                     brush.dispose();
@@ -77,7 +102,8 @@
 
     private Size measureText(String text, float maxWidth, FontSource fontSource) {
         // With auto size the text is measured without a width limit and only the result is clamped
-        // to maxWidth; otherwise the limit goes to the measurer itself.
+        // to maxWidth; otherwise the limit goes to the measurer itself. Cutting an auto size text
+        // can therefore lower its height only by dropping line breaks in it.
         if (spec.isAutoSize()) {
             SizeF sizeF = textMeasurer.measure(text, Float.MAX_VALUE, fontSource);
             // Fractional extents are rounded up, so 12.3 px becomes 13 and the text is never cut
@@ -93,11 +119,55 @@
         }
     }
 
-    private IntRectangle layoutCaption(IntRectangle bounds) {
-        Size measured = measureText(spec.getText(), bounds.getWidth() - spec.getPadding().getFourth().getRoundedPixels() - spec.getPadding().getThird().getRoundedPixels(), spec.getFont().toSymbol()).copy();
+    private Size measureInside(String text, IntRectangle bounds) {
+        return measureText(text, bounds.getWidth() - spec.getPadding().getFourth().getRoundedPixels() - spec.getPadding().getThird().getRoundedPixels(), spec.getFont().toSymbol()).copy();
+    }
+
+    private boolean fitsHeight(Size size, IntRectangle bounds) {
+        return size.getHeight() + spec.getPadding().getFirst().getRoundedPixels() + spec.getPadding().getSecond().getRoundedPixels() <= bounds.getHeight();
+    }
+
+    /**
+     * Returns the whole text when it fits the bounds, otherwise a cut text that does. When no cut
+     * text fits either, the whole text is returned and layoutCaption raises the exception.
+     */
+    private String fitText(IntRectangle bounds) {
+        String text = spec.getText();
+        if (fitsHeight(measureInside(text, bounds), bounds)) {
+            return text;
+        }
+
+        // Binary search for the longest beginning that fits; only measured candidates are kept.
+        String fitting = text;
+        int low = 1;
+        int high = text.length() - 1;
+        while (low <= high) {
+            int length = (low + high) / 2;
+            String candidate = cutText(text, length);
+            if (fitsHeight(measureInside(candidate, bounds), bounds)) {
+                fitting = candidate;
+                low = length + 1;
+            } else {
+                high = length - 1;
+            }
+        }
+        return fitting;
+    }
+
+    private static String cutText(String text, int length) {
+        // Never splits a surrogate pair and leaves no whitespace before the dots.
+        int end = Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    private IntRectangle layoutCaption(String text, IntRectangle bounds) {
+        Size measured = measureInside(text, bounds);
         // Only the height is checked against the bounds; text plus vertical padding taller than
-        // the target raises OmrException.
-        if (measured.getHeight() + spec.getPadding().getFirst().getRoundedPixels() + spec.getPadding().getSecond().getRoundedPixels() > bounds.getHeight()) {
+        // the target raises OmrException, which always quotes the whole caption.
+        if (!fitsHeight(measured, bounds)) {
             throw new OmrException(StringHelper.format("Can't render caption '{0}': not enough space", new Object[]{spec.getText()}));
         }
 
